The log view's busy cursor is unreliable. In both file actions, the reader and the saver, the panel switches to the wait cursor before the file dialog opens. An early return after the dialog leaves that wait cursor on the panel for good.

During a refresh, the log fetch resets the cursor to the default while the refresh is still running. If the refresh fails part way, nothing puts the cursor back.

The busy cursor should cover exactly the work being done. After every action, including failures and early exits, the panel should return to a normal cursor.

There are four places that handle the cursor, and each has a problem. In getLog the method sets the wait cursor on entry and unconditionally sets the default cursor before returning. updateButton_actionPerformed sets the wait cursor itself and then calls getLog. The nested call therefore clears the refresh's wait cursor before the refresh has scrolled and repainted. updateButton_actionPerformed also resets the cursor only on its last line. Anything that throws out of table.setModel or logPane.setText skips that line, and the panel keeps the wait cursor.

The two file actions share a different problem. readOldLogButton_actionPerformed and saveButton_actionPerformed both set the wait cursor before building the JFileChooser. The cursor therefore already shows busy while the user is still picking a file. Each action also has an early return when the selected path is null, and that return comes before any reset. The existing comment in the reader says as much: the early return skips the reset. In the saver the same return sits before the try whose finally restores the cursor, so that finally never runs.

For getLog I want the method to restore whatever cursor was on contentPane when it was entered, rather than forcing the default. Called from the refresh, it then hands back the wait cursor the refresh set, and the refresh stays in charge of ending it. Called from createPanel, the component has no cursor of its own yet, so getCursor yields the default cursor. Restoring it gives the same result as today. getLog catches every Exception, so the restore line is reached on both the success and the failure path without needing a finally.

For the refresh I prefer a try/finally around the body over adding resets in several spots. The method has one entry and one exit state to guarantee, and finally expresses exactly that. The order of the work inside stays the same: model, log text, scroll to the bottom, repaint.

For the two file actions I considered adding a cursor reset before each early return. Moving the wait cursor to after the dialog and after the null check fixes both problems at once. The dialog no longer runs under a busy cursor, and the early return happens before any busy state exists. In the saver, the existing finally already restores the default cursor for everything from the try onward. In the reader, the trailing reset after the if/else covers the read and the setText. Their else branches keep calling disable on the chooser. The saver's else still sets the default cursor, which is now redundant but harmless. The misleading comment in the reader has to be rewritten, because its claim about the early return stops being true.

Take a concrete case. The user opens the reader and the chooser approves but hands back a null path. Today the panel is left on the wait cursor. Under the new lines the cursor was never changed, so it stays as it was. In the ordinary case, a refresh with a reachable server, the current lines give this sequence: wait (refresh), wait (getLog), default (getLog), scroll, repaint, default. The new lines keep wait from the start of the refresh until its finally, then switch to default.

Edge cases: if getSelectedFile were null, getPath would throw before any cursor change, so nothing is left behind. A failed write in the saver still reports FileNotSaved and restores the cursor through the existing finally. None of the texts written to resultField or the log pane change, and neither do the table contents. The existing checks on the session table, the log text and the save message should therefore hold as they are.

A test should pin down that contentPane's cursor type is Cursor.DEFAULT_CURSOR after selecting the view, after a refresh, and after a cancelled or completed read and save. Ideally it would also check that a refresh whose model or log call fails still ends on the default cursor.

@@ -225,6 +225,9 @@
 		}
 	// récupération du logServer
 	public  String getLog(){
+		// The cursor in place on entry is put back on exit, so a call made during a refresh keeps
+		// the refresh's wait cursor until the refresh itself ends.
+		Cursor previousCursor = contentPane.getCursor();
 		contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		String log=SpadUtils.getLang("error");
 		try{
@@ -242,7 +245,7 @@
 		catch (Exception e){
 			resultField.setText(SpadUtils.getLang("LogReceivedError")+ " : "+ e);
 		}
-		contentPane.setCursor(Cursor.getDefaultCursor());
+		contentPane.setCursor(previousCursor);
 		return log;
 	}
 	
@@ -250,12 +253,20 @@
     protected  void updateButton_actionPerformed ()
 	{
 		contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-    	table.setModel(getModel());
-		logPane.setText(getLog());
-		// Scrolls the log to the bottom so the newest entries are visible.
-		scrollLog.getVerticalScrollBar().setValue(scrollLog.getVerticalScrollBar().getMaximum() -scrollLog.getVerticalScrollBar().getVisibleAmount());
-		contentPane.repaint();
-		contentPane.setCursor(Cursor.getDefaultCursor());
+		// The default cursor is put back in the finally block, so a refresh that fails part way
+		// does not leave the panel with the wait cursor.
+		try
+		{
+			table.setModel(getModel());
+			logPane.setText(getLog());
+			// Scrolls the log to the bottom so the newest entries are visible.
+			scrollLog.getVerticalScrollBar().setValue(scrollLog.getVerticalScrollBar().getMaximum() -scrollLog.getVerticalScrollBar().getVisibleAmount());
+			contentPane.repaint();
+		}
+		finally
+		{
+			contentPane.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
     // action du bouton de lecture d'un ancien log
@@ -264,14 +275,14 @@
     	BufferedReader bufferRead = null;
     	JFileChooser fc1;
     	String filePath,line,fileContentBuffer=null;
-    	// The wait cursor is set before the dialog. The early return below skips the reset to the
-    	// default cursor.
-    	contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+    	// The wait cursor is only set once a file has been chosen, so neither the dialog nor the
+    	// early return below leaves it in place.
     	fc1 = new JFileChooser(  );
 		int returnVal = fc1.showDialog(contentPane,SpadUtils.getLang("select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION){
 			filePath=fc1.getSelectedFile().getPath();
 			if(filePath==null) {return;}
+			contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 			fileContentBuffer=filePath + " :"+"\n\n";
 			try
 			{
@@ -303,7 +314,6 @@
 		BufferedWriter bw = null;
     	JFileChooser fc;
     	String newFileName = null;
-		contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		fc = new JFileChooser(  );
 		int returnVal = fc.showDialog(contentPane, SpadUtils.getLang("select"));
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -313,6 +323,9 @@
 				return;
 			else
 				recentPath = newFileName;
+			// The wait cursor is only set once a file has been chosen; the finally block below
+			// puts the default cursor back.
+			contentPane.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
 			try
 			{
